The fairy tale preset keeps its starting look in several unconnected spots. The outline and abstractness starting values are typed twice, their scale factors are repeated between construction and later adjustment, and construction picks its numbers out of an array by bare position. Retuning one spot makes the picture jump as soon as the defaults are applied. Each starting value and each shared factor should be stated once, under a readable name, so the starting state and the defaults cannot drift apart. The rendered result, the public table's labels, values and order, and the parameter names callers use must stay as they are.

The preset has two moments at which it decides how it looks: when the constructor builds the nodes, and when applyParams pushes new values into them. The two are meant to agree, so that handing the result of createDefaults straight to applyParams changes nothing. Today that holds only because the same numbers happen to be typed in the right places.

Counting the copies shows how thin that agreement is. The outline value 0.75f sits in the static block and again in createDefaults, and so does 0.18f for abstractness. The outline factor 2f is in the constructor and in applyParams. The factor ten appears four times: for the abstractness node and for the detail radius in the constructor, then for the same two in applyParams. One of those four is even written as an int where the others are floats. Nothing ties any of these together except a comment.

A small retune shows the failure. Suppose someone raises the outline value in the static block from 0.75 to 0.9. The constructor then computes 0.9 * 2 = 1.8, while createDefaults still returns 0.75, and applyParams turns that into 1.5. The outline weakens the first time the defaults are applied, although the user has moved nothing. With one named starting value read by both, the same retune gives 1.8 at construction and 1.8 after applying the defaults.

The second weakness is reading by position. The constructor takes presetValues[4], presetValues[5] and presetValues[6] for colour, and 1, 2 and 7 for the outline, and the only key to those numbers is a comment saying that they start at 1 and follow the order of the add calls. If a value were inserted in the middle of the table, every later index would silently mean something else, and the compiler would have no objection because they are all floats.

Position also hides one thing that deserves to be seen. The section commented 细节 builds detailFilter from index 3, which is the abstractness entry, while the entry labelled 细节 is index 2 and feeds the second outline argument. With bare numbers this looks like an off-by-one slip. Yet applyParams drives the detail radius from abstractness too, so the two moments agree, and I treat it as intended. Names make the choice explicit at the point of use, and I leave the behaviour alone.

So I want seven named floats for the starting look, one per table entry, plus two named factors for the conversions that occur at both moments. The public table, the constructor and createDefaults all read the seven, and the constructor and applyParams both read the two. The parameter names "outline" and "abstractness" get the same treatment, since each is spelled once where the defaults are made and again where they are consumed, and a typo on either side would only show at run time.

I considered making createDefaults look its values up in the public table instead. That would remove the duplicate numbers, but it would rest the defaults on Chinese label strings and on an object that any code can reach and perhaps alter. Named index constants over the existing array would be another half step: they would make the reads legible, but the index and the order of the add calls would still have to be kept in step by hand. Plain constants remove the ordering question altogether, and the private array then has no remaining purpose.

I also thought about moving the conversions into small methods. For outline and abstractness each conversion is a single multiplication, so a named factor says as much with less ceremony, and it keeps the expression in applyParams in the shape it already has. The conversions that only the constructor performs, such as the contrast factor 1.4f and the brightness offsets, stay where they are. They have one use each, and naming them would add words without preventing any drift.

The arithmetic must come out the same, so I keep the form and order of every expression. Brightness remains 1.22 * 0.2 - 0.2 - 0.18, about -0.136, evaluated left to right. The integer outline argument remains (int)(0.69 * 4) + 2, where 2.76 truncates to 2 and gives 4. The detail radius moves from an int ten to a float ten, but the int was promoted to float before the multiplication anyway, so 0.18 still gives 1.8.

Values from callers go through the same sums as before. An outline of 0.5 reaches setOutlineStrength as 1.0 under the present code and as 1.0 afterwards. An abstractness of 0.3 reaches both setAbstractness and setRadius as 3.0 either way. The null checks around the three setters stay, because the base class could conceivably call applyParams before the fields are assigned, and this work is no reason to find out.

The public defaultParams object is the part other code may depend on, so it keeps its name, its type, its seven labels and their order. FilterFactory constructs the group with just a context and a crop, and that signature does not move. One point should still be checked: whether toArray hands out a copy or the live storage. If it is live, altering the public table today would also shift the starting look of groups built later, whereas constants rule that out. It is probably a copy, and I know of no caller that relies on the other reading.

Several comments describe the arrangement I am replacing. The class header talks about a static table setting the starting values, the constructor's description speaks of indices 1 to 7, and the array has a description of its own. Those have to be rewritten or dropped with the code they explain. The worked figures in the constructor's description are still correct and useful, so they stay. In applyParams I would rather point at the shared factor than repeat 1.5 and 1.8, since those copies would go stale on the next retune.

A test should pin the agreement itself more than the individual numbers. It should check that createDefaults returns 0.75 for outline and 0.18 for abstractness, and that both equal the matching entries in defaultParams. It should also check that the table still yields its seven values in the present order. Where the nodes can be observed or substituted, building a group and applying its own defaults should leave outline strength at 1.5 and both abstractness and detail radius at 1.8. A rendered comparison before and after would cover the colour values, which no setter in this class touches.

@@ -2,9 +2,10 @@
  * Builds a GPU effect graph for an outlined preset and lets callers change outline strength and
  * abstractness afterwards. A color pass, the outline and a LUT run in sequence. The LUT output
  * then splits into a blurred copy and a resized, abstracted, vignetted copy, which meet in
- * detailFilter. The merged result passes through spacing and edge nodes to the output. The static
- * table sets the constructor's starting values, and applyParams reuses the same scale factors, so
- * the values from createDefaults reproduce the starting state.
+ * detailFilter. The merged result passes through spacing and edge nodes to the output. The START_
+ * constants hold the starting look once: the public table, the constructor and createDefaults all
+ * read them. The constructor and applyParams also share the _SCALE factors, so the values from
+ * createDefaults reproduce the starting state.
  */
 package app.filter.preset2;
 
@@ -27,61 +28,71 @@
 import render.effect.VignetteEffect;
 
 public class FairyTaleFilterGroup extends GpuFilterBase {
+    // Names of the two values that callers can change through applyParams.
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    // Starting look of the preset, before any scaling.
+    private static final float START_OUTLINE = 0.75f;
+    private static final float START_DETAIL = 1.43f;
+    private static final float START_ABSTRACTNESS = 0.18f;
+    private static final float START_SATURATION = 0.77f;
+    private static final float START_CONTRAST = 1.39f;
+    private static final float START_BRIGHTNESS = 1.22f;
+    private static final float START_OUTLINE_WIDTH = 0.69f;
+
+    // Factors from a parameter value to what the nodes take, at construction and in applyParams.
+    // ABSTRACTNESS_SCALE serves both the abstractness node and the detail radius.
+    private static final float OUTLINE_SCALE = 2f;
+    private static final float ABSTRACTNESS_SCALE = 10f;
+
+    /** Labelled table of the starting look. Other code may rely on its labels and order. */
     public static final FilterParams defaultParams = new FilterParams();
 
     private OutlineEffect outlineFilter;
     private AbstractnessEffect abstractnessFilter;
     private BlurFilter detailFilter;
 
-    /**
-     * The table is filled once per class load and shared; the constructor reads indices 1 to 7,
-     * one for each added value.
-     */
-    private static float[] presetValues;
-
     static {
-        defaultParams.add("轮廓", 0.75f);
-        defaultParams.add("细节", 1.43f);
-        defaultParams.add("抽象度", 0.18f);
-        defaultParams.add("饱和度", 0.77f);
-        defaultParams.add("对比度", 1.39f);
-        defaultParams.add("亮度", 1.22f);
-        defaultParams.add("轮廓粗细", 0.69f);
-
-        // 下标从 1 起依次对应上面添加的参数
-        presetValues = defaultParams.toArray();
+        defaultParams.add("轮廓", START_OUTLINE);
+        defaultParams.add("细节", START_DETAIL);
+        defaultParams.add("抽象度", START_ABSTRACTNESS);
+        defaultParams.add("饱和度", START_SATURATION);
+        defaultParams.add("对比度", START_CONTRAST);
+        defaultParams.add("亮度", START_BRIGHTNESS);
+        defaultParams.add("轮廓粗细", START_OUTLINE_WIDTH);
     }
 
     /**
-     * Taking indices 1 to 7 as the added values in order: outline strength is 0.75*2 = 1.5, the
-     * second outline argument is 0.04*(2-1.43) ≈ 0.023, its integer argument is (int)(0.69*4)+2 =
-     * 4, and the brightness term is 1.22*0.2 - 0.38 ≈ -0.136.
+     * Builds the graph from the START_ values: outline strength is 0.75*2 = 1.5, the second
+     * outline argument is 0.04*(2-1.43) ≈ 0.023, its integer argument is (int)(0.69*4)+2 = 4, and
+     * the brightness term is 1.22*0.2 - 0.38 ≈ -0.136.
      */
     public FairyTaleFilterGroup(Context context, CropRect crop) {
         super(context, crop);
 
         //调整饱和度 对比度 亮度
         SaturationContrastBrightness2Filter mSaturationContrastBrightness2Filter = new SaturationContrastBrightness2Filter(context, crop,
-                presetValues[4],
-                presetValues[5] * 1.4f,
-                presetValues[6] * 0.2f - 0.2f -0.18f,
+                START_SATURATION,
+                START_CONTRAST * 1.4f,
+                START_BRIGHTNESS * 0.2f - 0.2f - 0.18f,
                 BitmapLoader.getInstance().load(context, R.drawable.fairy_tale));
 
         //线条轮廓
         outlineFilter = new OutlineEffect(context, crop,
-                presetValues[1] * 2f,
-                0.04f * (2 - presetValues[2]),
-                (int) (presetValues[7] * 4) + 2);
+                START_OUTLINE * OUTLINE_SCALE,
+                0.04f * (2 - START_DETAIL),
+                (int) (START_OUTLINE_WIDTH * 4) + 2);
 
         LxLutFilter mLxLutFilter = new LxLutFilter(context, crop, BitmapLoader.getInstance().load(context, R.drawable.mtr_opaco));
         SizeFilter imageSize = new SizeFilter(context, crop);
         // Abstractness and the detail radius below both start at 0.18*10 = 1.8.
-        abstractnessFilter = new AbstractnessEffect(context, crop, presetValues[3] * 10f);
+        abstractnessFilter = new AbstractnessEffect(context, crop, START_ABSTRACTNESS * ABSTRACTNESS_SCALE);
         VignetteEffect vignette = new VignetteEffect(context, crop);
         BlurEffect blur = new BlurEffect(context, crop, -4, 2);
 
         //细节
-        detailFilter = new BlurFilter(context, crop, presetValues[3] * 10);
+        detailFilter = new BlurFilter(context, crop, START_ABSTRACTNESS * ABSTRACTNESS_SCALE);
         RadiusSpacingFilter mRadiusSpacingFilter = new RadiusSpacingFilter(context, crop, 1,2);
         // This edge node has fixed settings and is the graph's output. It is a separate instance
         // from outlineFilter, so applyParams does not reach it.
@@ -112,25 +123,25 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("outline", 0.75f);
-        params.add("abstractness", 0.18f);
+        params.add(KEY_OUTLINE, START_OUTLINE);
+        params.add(KEY_ABSTRACTNESS, START_ABSTRACTNESS);
         return params;
     }
 
     @Override
     public void applyParams(FilterParams params) {
-        // Outline uses the constructor's factor of 2, so the 0.75 from createDefaults gives 1.5.
+        // Same factor as in the constructor, so createDefaults gives back the starting strength.
         if (outlineFilter != null) {
-            outlineFilter.setOutlineStrength(params.getValue("outline") * 2f);
+            outlineFilter.setOutlineStrength(params.getValue(KEY_OUTLINE) * OUTLINE_SCALE);
         }
-        // A single abstractness value drives both the abstractness node and the detail radius:
-        // 0.18 gives 1.8 for each.
+        // A single abstractness value drives both the abstractness node and the detail radius,
+        // as it does in the constructor.
         if (abstractnessFilter != null) {
-            abstractnessFilter.setAbstractness(params.getValue("abstractness") * 10f);
+            abstractnessFilter.setAbstractness(params.getValue(KEY_ABSTRACTNESS) * ABSTRACTNESS_SCALE);
         }
 
         if (detailFilter != null) {
-            detailFilter.setRadius(params.getValue("abstractness") * 10f);
+            detailFilter.setRadius(params.getValue(KEY_ABSTRACTNESS) * ABSTRACTNESS_SCALE);
         }
     }
 }
